Every line style drawn on the map has its own colour preference and default, but only the route colour can be read in a typed way that falls back to that default. Anyone who needs the colour of the location overlay, live track, recorded track, edited route or navigated route has to spell out the preference key and sort out the fallback alone. Please make all six colours readable as easily as the route colour, with the same fallback and the same failure behaviour. Existing route colour results, preference names and defaults must stay as they are.

The constructor registers a colour default for six line styles: location overlay, live track, track, route, route edit and route navigation. Each is a resolved int boxed as an Integer under its own preference name. Reading is far less even. getRouteStyleColor is a typed read with a fallback, and it is tied to pref_route_style_color, because that literal appears in its key variable, in its map lookup and again in its getInt call. Nothing in that body is really about routes apart from the string.

The consequence is that code wanting, say, the navigated route's colour must know the raw string pref_route_nav_style_color, take the default out of an untyped map, cast it and decide what a bad cast means. A mistyped key would not be caught by the compiler either. I do know of one read elsewhere that does this by key, casting the map value to Number and passing it to getInt, so the pattern already exists in a second form.

I want one private method, readColor, that takes the preferences and a key and does exactly what the route getter does now. The route getter becomes a one-line call to it, and five sibling getters cover the remaining styles. The lookup, the Integer cast, the getInt call and the handling of ClassCastException then exist once, so the six colours cannot drift apart in how they fail.

The obvious alternative is to make the keyed method itself public. I decide against that because a String parameter accepts any preference name. The width defaults in the same map are numbers too, and a width that happens to be an Integer would come back as if it were a colour, with no complaint. Named getters leave a caller nothing to get wrong, and they match the shape that getRouteStyleColor has already set.

An enum of line styles carrying their keys is another option. It would be tidy if every style had the same set of attributes, but they do not: the live track has an extra Boolean, and the route edit width is a plain Float where the others go through lineWidthDefault. An enum holding only colours would be more machinery than six short methods, and callers would have to learn a new type for one value.

For the same reason I leave widths out. The comment beside pref_route_edit_style_width says that it is stored with putFloat, so a shared width reader would need to choose between getInt and getFloat per key. That is a separate design question, and colours do not depend on it, since all six are registered as Integer.

Once each colour key is used both where the default is registered and where it is read, the two spellings have to agree exactly. If they differ, the lookup yields null and the getter ends in ThrowHelpers instead of returning a colour. I therefore give each colour key a private constant and use it on both sides. The strings themselves stay identical, character for character, because they name values already saved on devices, and callers that pass the literal names still reach the same map entries.

Take preferences holding -16776961, which is opaque blue, under pref_track_style_color and nothing under pref_route_style_color. Today getRouteStyleColor returns the resolved route_green colour, and no method here returns the blue. Afterwards getRouteStyleColor still returns route_green, because readColor receives the route key and getInt finds nothing stored for it, while getTrackStyleColor returns -16776961. With empty preferences, getTrackStyleColor returns the resolved default_color_track instead.

The failure case deserves the same care. Suppose a String is stored under pref_route_edit_style_color. The getInt call throws ClassCastException, the catch passes ThrowHelpers the text "Default value type not fitting for key pref_route_edit_style_color", and 0 is returned only if that helper returns. The wording blames the default although the stored value is at fault, but it is what the route getter says for its own key today, so I keep it rather than slip a message change into this work. Because the key is now a parameter, the message names whichever style was actually read.

A stored 0 needs no special treatment. It is fully transparent black, getInt returns it as a stored value, and the fallback does not apply, just as for the route now. Reading also writes nothing: a getter that falls back leaves the preferences untouched, so an absent key stays absent and later code that checks for its presence sees no difference.

The existing route callers obtain the shared instance and pass their preferences to getRouteStyleColor, so its name, parameter and return type stay put. The constructor keeps the same colour resources and the same registration order. The comment at the top of the class singles out the route getter as the one colour read, so it has to describe the whole group of getters instead.

A test should pin three things for each of the six getters: a stored int under that style's key is returned, empty preferences give that style's own resource colour, and a value stored under one colour key does not affect the other five. The last one matters most, since six near-identical methods invite passing the wrong constant. Storing six distinct colours at once and reading them all back would expose any such swap. One further case, with a String stored under a colour key, should check that the message handed to ThrowHelpers carries that key.

@@ -1,7 +1,8 @@
 /*
  * Holds default values for map line-style preferences, read from app dimensions and colors once
- * per construction, and hands them out through a PrefUtils2 holder. getRouteStyleColor reads a
- * stored color and falls back to the map's default. putDefault writes a key's default into a
+ * per construction, and hands them out through a PrefUtils2 holder. Each line style has a color
+ * getter, such as getRouteStyleColor, that reads the stored color and falls back to the map's
+ * default. All of them go through readColor. putDefault writes a key's default into a
  * preferences editor, choosing the editor method by the default's runtime type. Widths come from
  * GeoJsonUtils.lineWidthDefault over a default, a minimum and a maximum dimension, colors are
  * resolved ints, and one flag is a Boolean.
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public final class StyleDefaults {
+    // Color preference names, shared by the constructor and the getters so that a default is always
+    // looked up under the name it was registered with. They name saved preferences, so the strings
+    // must not change.
+    private static final String KEY_LOC_OVERLAY_COLOR = "pref_loc_overlay_style_color";
+    private static final String KEY_LIVE_TRACK_COLOR = "pref_live_track_style_color";
+    private static final String KEY_TRACK_COLOR = "pref_track_style_color";
+    private static final String KEY_ROUTE_COLOR = "pref_route_style_color";
+    private static final String KEY_ROUTE_EDIT_COLOR = "pref_route_edit_style_color";
+    private static final String KEY_ROUTE_NAV_COLOR = "pref_route_nav_style_color";
+
     public static final PrefUtils2 INSTANCE;
     /**
      * Keys are preference names. Values are Integer, Float, Boolean or whatever lineWidthDefault
@@ -50,25 +61,52 @@
         float minScale = resources.getDimension(R.dimen.locoverlay_scale_min);
         float maxScale = resources.getDimension(R.dimen.locoverlay_scale_max);
         hashMap.put("pref_loc_overlay_style_line_width_int", GeoJsonUtils.lineWidthDefault(defaultScale, minScale, maxScale));
-        hashMap.put("pref_loc_overlay_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.mc_red1)));
+        hashMap.put(KEY_LOC_OVERLAY_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.mc_red1)));
         hashMap.put("pref_live_track_style_line_width_int", GeoJsonUtils.lineWidthDefault(resources.getDimension(R.dimen.live_track_line_width_default), resources.getDimension(R.dimen.live_track_line_width_min), resources.getDimension(R.dimen.live_track_line_width_max)));
-        hashMap.put("pref_live_track_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.default_color_track_live)));
+        hashMap.put(KEY_LIVE_TRACK_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.default_color_track_live)));
         hashMap.put("pref_live_track_style_type_bc", Boolean.FALSE);
         hashMap.put("pref_track_style_line_width_int", GeoJsonUtils.lineWidthDefault(resources.getDimension(R.dimen.track_line_width_default), resources.getDimension(R.dimen.track_line_width_min), resources.getDimension(R.dimen.track_line_width_max)));
-        hashMap.put("pref_track_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.default_color_track)));
+        hashMap.put(KEY_TRACK_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.default_color_track)));
         hashMap.put("pref_route_style_line_width_int", GeoJsonUtils.lineWidthDefault(resources.getDimension(R.dimen.route_line_width_default), resources.getDimension(R.dimen.route_line_width_min), resources.getDimension(R.dimen.route_line_width_max)));
-        hashMap.put("pref_route_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.route_green)));
+        hashMap.put(KEY_ROUTE_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.route_green)));
         // Unlike the other widths, the route-edit width is stored as a plain Float dimension, so
         // putDefault writes it with putFloat.
         hashMap.put("pref_route_edit_style_width", Float.valueOf(resources.getDimension(R.dimen.dp4)));
-        hashMap.put("pref_route_edit_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.mc_green1)));
+        hashMap.put(KEY_ROUTE_EDIT_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.mc_green1)));
         hashMap.put("pref_route_nav_style_line_width_int", GeoJsonUtils.lineWidthDefault(resources.getDimension(R.dimen.navroute_line_width_default), resources.getDimension(R.dimen.navroute_line_width_min), resources.getDimension(R.dimen.navroute_line_width_max)));
-        hashMap.put("pref_route_nav_style_color", Integer.valueOf(ContextCompat.getColor(ctx, R.color.route_path)));
+        hashMap.put(KEY_ROUTE_NAV_COLOR, Integer.valueOf(ContextCompat.getColor(ctx, R.color.route_path)));
+    }
+
+    public final int getLocOverlayStyleColor(SharedPreferences shPrefs) {
+        return readColor(shPrefs, KEY_LOC_OVERLAY_COLOR);
+    }
+
+    public final int getLiveTrackStyleColor(SharedPreferences shPrefs) {
+        return readColor(shPrefs, KEY_LIVE_TRACK_COLOR);
+    }
+
+    public final int getTrackStyleColor(SharedPreferences shPrefs) {
+        return readColor(shPrefs, KEY_TRACK_COLOR);
     }
 
     public final int getRouteStyleColor(SharedPreferences shPrefs) {
-        String key = "pref_route_style_color";
-        Object value = this.defaults.get("pref_route_style_color");
+        return readColor(shPrefs, KEY_ROUTE_COLOR);
+    }
+
+    public final int getRouteEditStyleColor(SharedPreferences shPrefs) {
+        return readColor(shPrefs, KEY_ROUTE_EDIT_COLOR);
+    }
+
+    public final int getRouteNavStyleColor(SharedPreferences shPrefs) {
+        return readColor(shPrefs, KEY_ROUTE_NAV_COLOR);
+    }
+
+    /**
+     * Private because it cannot tell a color key from any other key with an Integer default. The
+     * getters above pass only color keys.
+     */
+    private int readColor(SharedPreferences shPrefs, String key) {
+        Object value = this.defaults.get(key);
         // A missing key, or a default that is not an Integer, goes to ThrowHelpers with a message
         // naming the key. 0 is returned only if that helper returns.
         if (value != null) {
@@ -76,7 +114,7 @@
                 // A stored preference wins, and the resource color is only the fallback. A stored
                 // value of another type makes getInt throw ClassCastException, which lands in the
                 // same catch.
-                return shPrefs.getInt("pref_route_style_color", (Integer) value);
+                return shPrefs.getInt(key, (Integer) value);
             } catch (ClassCastException e) {
                 ThrowHelpers.throwIllegalStateMessage("Default value type not fitting for key ".concat(key));
                 return 0;
